The wrapper drives a play/pause button, but it can only start and stop. Stopping frees the player and sets the bar to zero, so a listener who interrupts a recording loses their place.

We want real pausing. Playback should halt, keep its position on the bound views with the play icon, and later continue from there. Screens also need to ask whether a given file is paused, and to drive the button with one action. Views bound while paused should show the held position. Binding a different file ends the pause. Existing start and stop behaviour stays as it is.

The wrapper carries two icon resources, playIconRes and pauseIconRes, and swaps them on a button called ibtnPlayPause, yet its only way to silence a file is stopPlay. That method stops and releases the player, sets the field to null, puts the bar at 0 and restores the play icon. Once the player is gone its position is gone too, so the pause icon promises something the class does not do.

Take a file of 30000 ms interrupted at 12000 ms. Today stopPlay calls doUpdateProgress(0, 30000), releases the player and sets the bar to 0. Whatever is started next needs a fresh player and knows nothing of the 12000. With pausePlay the player stays allocated in its paused state, the bar is drawn for 12000 of 30000, which is 40 percent, and the button shows the play icon. resumePlay then calls start() on that same player, and it carries on from 12000.

One alternative is to keep stopPlay as the only exit, remember the last position and seek to it on the next start. That means preparing the file again and dealing with seek accuracy, and it changes what a plain start means. MediaPlayer already has a paused state that holds the position, so keeping the player alive is smaller and more exact. The cost is that a paused player holds its resources until it is resumed, stopped or released.

I represent the pause as a second flag, isPaused, and set isPlaying to false while it holds. Callers asking isPlaying(uri) want to know whether sound is coming out, and the periodic refresh is rescheduled only while isPlaying holds, so both stay correct. The organisation content fragment asks isPlaying(audioName) and calls stopPlay and startPlay; it never pauses, so isPaused is always false for it and it gets what it gets now. isPaused(uri) follows the same rule as isPlaying(uri): a different or null uri reports false.

The drawing code has two branches, playing and idle. A paused file belongs in the first, because its elapsed position still matters and a bar that is normally hidden should stay visible. So the condition becomes isPlaying or isPaused, and within that branch only the icon differs: playIconRes when paused, pauseIconRes when playing. A third branch would duplicate the bar and label handling for the sake of one icon.

There is a timing trap right after a start. The player starts in the onPrepared callback, which calls mp.start() unconditionally today, and that callback can arrive after startPlay has returned. If a pause lands in between, calling pause() on a player that is merely prepared is illegal, and the late callback would start the sound anyway. So pausePlay calls pause() only when the player reports that it is playing, and onPrepared starts it only if isPaused is false. Resuming before the callback is also fine, since start() is legal on a prepared player and harmless on one already started.

The other end of the file needs care too. If a pause arrives when the position has reached the duration, there is nothing to continue, and a paused player sitting at its end would be an odd state to hold. pausePlay treats that as a finished file and goes through stopPlay. For the 30000 ms file, pausing at 30000 therefore gives the ordinary stopped display. It also means that any paused file has a duration greater than its position, so the percentage calculation never sees a zero duration because of a pause.

The refresh message is removed on pause, because polling an unmoving position twice a second is waste. That has a consequence: while a file plays, views bound later are filled in by the next tick, but a paused file has no next tick. I add a small private helper, refreshPausedProgress, which redraws from the player only when isPaused is set, and call it at the end of both updateContentView overloads. A screen that rebinds its views during a pause sees 40 percent and the play icon straight away.

updatePosition needs the same call. It sets the bounds that decide whether a hidden bar may be drawn, so a paused row that comes back into range would otherwise stay blank until it is resumed. The helper goes through doUpdateProgress, so a row outside the range is still left alone. When nothing is paused the helper does nothing, and these methods only store their values, as they do today.

Binding is the remaining hazard. updateContent overwrites fileName, so if it were called with another file during a pause, resuming would play the old audio under the new name. I stop the paused player first when the new ref is not the same file, and I do it before the views and position are replaced, so the reset reaches the views that were showing the old file. Rebinding the same file keeps the pause, because a screen probably does that whenever it redraws. A binding made while audio is actually playing is not touched here.

stopPlay has to clear isPaused along with isPlaying; otherwise isPaused would be true with no player behind it, and the helper would fail on a null player. Stopping from a pause takes the same route as stopping from playback: the label is drawn for zero, the player is released, and the bar and icon are reset. The existing comment there says isPlaying is still true at that moment, which no longer covers every case, so it has to mention the pause as well.

For the button itself I add togglePlay, which pauses when playing, resumes when paused and starts otherwise. Every screen with a play/pause button would need that same three-way choice, and leaving it outside invites someone to call startPlay on a paused file, which would restart it from the beginning. startPlay deliberately keeps that meaning, so a screen that wants a restart still has one. Calling pausePlay when nothing plays, or resumePlay when nothing is paused, does nothing.

A test should pause at a known position and check that isPlaying(uri) is false, isPaused(uri) is true, the bar keeps its percentage and the play icon is set, then resume and check that both flags swap back and the position was not reset. It should bind fresh views during a pause, with both overloads, and expect them to be drawn at once.

The other cases worth pinning down are a pause before onPrepared arrives, which must stay silent until resumed; a pause at the full duration, which must end up stopped; and a different file bound during a pause, after which isPaused is false for both names and resumePlay does nothing. Stopping and releasing from a pause should leave no refresh message pending. MediaPlayer needs a device or a stand-in for these, so the handler messages and player calls probably have to be checked together.

@@ -3,8 +3,11 @@
  * bar, play/pause button and time label. The class is itself a Handler: startPlay schedules a
  * progress message 500 ms out, and handleMessage keeps rescheduling it while isPlaying holds.
  * updateContent binds a new file, position and timestamp and drops the old views, so
- * updateContentView must follow before any views show progress. Completion, a new startPlay and
- * release all pass through stopPlay, which frees the player and resets the views.
+ * updateContentView must follow before any views show progress. pausePlay keeps the player and its
+ * position and stops the progress messages; resumePlay continues from there. While paused, newly
+ * bound views are drawn once at binding time, since no progress message will do it. Completion, a
+ * new startPlay, release and binding a different file during a pause all pass through stopPlay,
+ * which frees the player and resets the views.
  */
 package com.dravivan.basePro.module.audio;
 
@@ -30,6 +33,12 @@
 	private boolean isPlaying;
 
 	/**
+	 * Whether playback is halted with its position kept. Never true together with isPlaying, and
+	 * only true while player is set.
+	 */
+	private boolean isPaused;
+
+	/**
 	 * 播放声音文件名
 	 */
 	private String fileName;
@@ -72,6 +81,11 @@
 	}
 
 	public void updateContent(String ref, int position, long timestamp) {
+		// A paused player belongs to the file it was started with, so it must not be resumed
+		// under another name. Stopped before the views are dropped, so that they are reset too.
+		if (isPaused && !sameFile(ref)) {
+			stopPlay();
+		}
 		// Views from a previous binding are cleared so this file's progress is not drawn into
 		// them.
 		seek = null;
@@ -90,6 +104,7 @@
 		this.playIconRes = playIconRes;
 		this.pauseIconRes = pauseIconRes;
 		this.mTextView = textView;
+		refreshPausedProgress();
 	}
 
 	public void updateContentView(ProgressBar seek,
@@ -100,6 +115,7 @@
 		this.hideProgress = gone;
 		this.playIconRes = playIconRes;
 		this.pauseIconRes = pauseIconRes;
+		refreshPausedProgress();
 	}
     public  boolean sameFile(String ref){
         return ref!=null&&ref.equals(fileName);
@@ -110,14 +126,26 @@
 
 	public boolean isPlaying(String uri) {
 		// A different or null uri always reports false, whatever this wrapper is playing.
+		// A paused file is not playing either; see isPaused.
 		return sameFile(uri) ? isPlaying : false;
+	}
+
+	/**
+	 * Whether the given file is paused and can be continued with resumePlay. A different or null
+	 * uri always reports false.
+	 */
+	public boolean isPaused(String uri) {
+		return sameFile(uri) ? isPaused : false;
 	}
 
 	MediaPlayer.OnPreparedListener mOnpreparedListener = new MediaPlayer.OnPreparedListener() {
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			mp.start();
+			// This callback can arrive after pausePlay; the player then waits for resumePlay.
+			if (!isPaused) {
+				mp.start();
+			}
 		}
 	};
 
@@ -147,17 +175,81 @@
 		}
 	}
 
+	/**
+	 * Halts playback and keeps the position, which the views go on showing with the play icon.
+	 * Does nothing unless a file is playing.
+	 */
+	public void pausePlay() {
+		if (!isPlaying) {
+			return;
+		}
+		if (player.getCurrentPosition() >= player.getDuration()) {
+			// Nothing is left to continue, so this counts as finished.
+			stopPlay();
+			return;
+		}
+		// Before onPrepared has run the player is not started yet, and pause() would be illegal.
+		if (player.isPlaying()) {
+			player.pause();
+		}
+		removeMessages(PROGRESS_UPDATE);
+		isPlaying = false;
+		isPaused = true;
+		refreshPausedProgress();
+	}
+
+	/**
+	 * Continues a paused file from the position where it was halted. Does nothing unless a file
+	 * is paused; startPlay always plays from the beginning.
+	 */
+	public void resumePlay() {
+		if (!isPaused) {
+			return;
+		}
+		player.start();
+		isPaused = false;
+		isPlaying = true;
+		// Drawn at once so the button does not keep the play icon until the next refresh.
+		doUpdateProgress(player.getCurrentPosition(), player.getDuration());
+		sendEmptyMessageDelayed(PROGRESS_UPDATE, 500);
+	}
+
+	/**
+	 * The action of a play/pause button: pauses a playing file, resumes a paused one and
+	 * otherwise starts the bound file.
+	 */
+	public void togglePlay() {
+		if (isPlaying) {
+			pausePlay();
+		} else if (isPaused) {
+			resumePlay();
+		} else {
+			startPlay();
+		}
+	}
+
+	/**
+	 * Draws the kept position into the current views. While playing, the periodic refresh does
+	 * this; during a pause there is none.
+	 */
+	private void refreshPausedProgress() {
+		if (isPaused) {
+			doUpdateProgress(player.getCurrentPosition(), player.getDuration());
+		}
+	}
+
 	public void stopPlay() {
 		removeMessages(PROGRESS_UPDATE);
 		if (player != null) {
-			// Runs while isPlaying is still true, so the label gets the 0-of-total text. The bar
-			// and button are reset just below.
+			// Runs while isPlaying or isPaused still holds, so the label gets the 0-of-total
+			// text. The bar and button are reset just below.
 			doUpdateProgress(0, player.getDuration());
 			player.stop();
 			player.release();
 			player = null;
 		}
 		isPlaying = false;
+		isPaused = false;
 		if (seek != null) {
 			seek.setProgress(0);
 			if (hideProgress)
@@ -174,6 +266,8 @@
 	public void updatePosition(int beginPosition, int endPosition) {
 		this.beginPosition = beginPosition;
 		this.endPosition = endPosition;
+		// A paused file may just have come into range.
+		refreshPausedProgress();
 	}
 
 	private boolean isInRange() {
@@ -190,7 +284,8 @@
 			isPlaying = false;
 		}
 		if (isInRange()) {
-			if (isPlaying) {
+			// A paused file keeps its progress display; only the button icon differs.
+			if (isPlaying || isPaused) {
 				if (seek != null) {
 					seek.setVisibility(View.VISIBLE);
 					// Percent of duration: for example, 1500 of 3000 ms gives 50.
@@ -209,7 +304,7 @@
 					}
 				}
 				if (ibtnPlayPause != null)
-					ibtnPlayPause.setImageResource(pauseIconRes);
+					ibtnPlayPause.setImageResource(isPaused ? playIconRes : pauseIconRes);
 			} else {
 				if (seek != null) {
 					if (hideProgress)
